When one of the shared helpers for the user-mine tests goes wrong, the failure says almost nothing. A rejected post shows up as a bare "No value for data". A row nobody can tap ends in a ClassCastException from walking past the window root. A span tap on missing text fails with an index error. A missing refresh listener, a missing field or a wrongly named order table give a raw NullPointerException or NoSuchFieldException.

Each of these should instead fail as an assertion that names what the test asked for and what was actually there. That way a broken test points at its cause.

The helpers in this base class do real work on behalf of several test classes: they create posts through the API, tap rows and spans, type into fields, trigger load-more and reach into the server's order tables. Each one assumes the happy path. When that assumption fails, the exception comes from deep inside the platform or from reflection, not from the helper. The person reading the failed test then has to reconstruct what was being attempted. The kind of change that fits is sharper failure messages, turned into AssertionErrors the way clickRow already does for missing text.

Take post first. It chains getJSONObject("data").getString("id") straight onto the api call. If the server rejects the post, for example with a wrong category or a token that is not a lawyer's, the response probably carries a code and a message but no data. The test then dies with a JSONException saying there is no value for data, and the actual response is thrown away. I want to keep the response and check that data exists and has an id. If not, I fail with the title being posted and the whole response printed. For a successful post the returned id string is the same as today, so the callers that parse it with Integer.parseInt keep working.

clickRow already complains when no view shows the text, but its climb is unguarded. It loops while the view has no click listeners and casts getParent() to View. If the text sits in a plain label with no tappable ancestor, the climb reaches the top of the hierarchy. There getParent() is either not a View (the root impl) or null. The first gives a ClassCastException and the second ends in a NullPointerException on the next hasOnClickListeners call. I check with instanceof View before each step up, which covers both cases at once because instanceof is false for null. When it fails, I raise an assertion naming the text and the kind of view it was found in. The loop still stops at the same ancestor as before whenever one exists.

tapSpan has three silent failure points. It is usually fed the result of containing, which returns null when no text matches, so a null view gives an NPE. A TextView whose text is a plain String gives a ClassCastException on the cast to Spanned. If the word is not in the text, indexOf returns -1 and getSpans is asked for a range starting at -1; the array is then probably empty, and spans[spans.length - 1] throws ArrayIndexOutOfBoundsException with index -1. I guard each of these in order, plus an empty-span check for the case where the word is present but nothing clickable covers it. Every message names the word and, where there is one, the text. A concrete case: containing("作者回复x") finds a TextView showing "作者回复x:谢谢". The tap still lands on the last span overlapping "作者回复", as today. If instead the view shows "谢谢" only, the old code throws ArrayIndexOutOfBoundsException. The new code fails with a message that "作者回复" is not in "谢谢".

send is reached with views found by findViewById on a layout. A wrong id hands it null, and setText throws an NPE with no hint of which value was being typed. A null check naming the value is enough. sendKey goes through send, so it gains the same message without its own change.

pullUp reads the private onLoadMoreListener field by reflection. Handed the wrong view, for instance a child of the refresh layout, getDeclaredField throws NoSuchFieldException with only the field name. I catch that and rethrow as an AssertionError naming the class that was passed, keeping the cause. The listener can also simply be unset if the screen never registered one, and then the cast-and-call gives an NPE. I check for null and say so plainly. I also check the view itself for null first, since it comes from findViewById in callers.

I considered searching superclasses for the field in pullUp, which would also accept subclasses of the layout. That changes what the helper accepts rather than how it fails, so I leave the lookup on the exact class and only improve the failure.

orders looks up a field on server.State by a string such as "seekOrders" or "exclusiveOrders". A typo gives NoSuchFieldException with just the name. I turn that into an assertion that the server keeps no order table by that name. Then the value is checked to be a Map before the unchecked cast, so passing the name of some non-map field fails with a clear message instead of a ClassCastException at the cast. The javadoc stays accurate. For a correct table name the same map object is returned, so the typed calls with get(id).refundStatus behave exactly as before.

None of the checks change a passing path: the same clicks, span taps, listener calls and return values happen whenever the old code would have succeeded. Only the failing paths differ, and they all become AssertionErrors, which JUnit reports as failures with the message shown. containing keeps returning null when nothing matches, because callers assert on that with assertNotNull. The methods keep their throws Exception clauses, so callers compile unchanged.

@@ -26,8 +26,13 @@
     }
 
     protected String post(String lawyerToken, String title, String cate) throws Exception {
-        return api("api/posts/addPosts", lawyerToken, "posts_cate_id", cate, "title", title, "content", title + "的正文",
-                "images", "", "videofile", "", "place", "", "videotime", "0").getJSONObject("data").getString("id");
+        JSONObject response = api("api/posts/addPosts", lawyerToken, "posts_cate_id", cate, "title", title,
+                "content", title + "的正文", "images", "", "videofile", "", "place", "", "videotime", "0");
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("posting \"" + title + "\" in category " + cate + " failed: " + response);
+        }
+        return data.getString("id");
     }
 
     /** Taps the row holding this text: the nearest ancestor with a click listener. */
@@ -36,7 +41,12 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in a " + start.getClass().getSimpleName()
+                        + " but no view around it takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -61,9 +71,21 @@
 
     /** Taps the clickable span of a TextView's text that starts at the text's word. */
     protected static void tapSpan(TextView view, String word) {
+        if (view == null) {
+            throw new AssertionError("no text shows to tap \"" + word + "\" in");
+        }
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("\"" + view.getText() + "\" has no spans to tap \"" + word + "\" in");
+        }
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
+        if (at < 0) {
+            throw new AssertionError("\"" + word + "\" is not in \"" + text + "\"");
+        }
         ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("nothing at \"" + word + "\" in \"" + text + "\" takes taps");
+        }
         spans[spans.length - 1].onClick(view);
         settle();
     }
@@ -81,6 +103,9 @@
 
     /** Types into the field and presses the keyboard's send/search key. */
     protected static void send(EditText field, String value, int action) {
+        if (field == null) {
+            throw new AssertionError("no field shows to type \"" + value + "\" into");
+        }
         field.setText(value);
         field.onEditorAction(action);
         settle();
@@ -92,9 +117,21 @@
 
     /** Pulls a SmartRefreshLayout up past its end: its load-more listener runs. */
     protected static void pullUp(View refreshLayout) throws Exception {
-        Field field = refreshLayout.getClass().getDeclaredField("onLoadMoreListener");
+        if (refreshLayout == null) {
+            throw new AssertionError("no refresh layout shows to pull up");
+        }
+        Field field;
+        try {
+            field = refreshLayout.getClass().getDeclaredField("onLoadMoreListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(refreshLayout.getClass().getName() + " is not a refresh layout to pull up", e);
+        }
         field.setAccessible(true);
-        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) field.get(refreshLayout))
+        Object listener = field.get(refreshLayout);
+        if (listener == null) {
+            throw new AssertionError("the refresh layout has no load-more listener to run");
+        }
+        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) listener)
                 .onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout) refreshLayout);
         settle();
     }
@@ -102,8 +139,17 @@
     /** One of the server's order tables ("rewardOrders", "productOrders", ...), for finding what the app created. */
     @SuppressWarnings("unchecked")
     protected <T> java.util.Map<Integer, T> orders(String table) throws Exception {
-        Field field = server.State.class.getDeclaredField(table);
+        Field field;
+        try {
+            field = server.State.class.getDeclaredField(table);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the server keeps no order table \"" + table + "\"", e);
+        }
         field.setAccessible(true);
-        return (java.util.Map<Integer, T>) field.get(state());
+        Object orders = field.get(state());
+        if (!(orders instanceof java.util.Map)) {
+            throw new AssertionError("\"" + table + "\" is not an order table of the server");
+        }
+        return (java.util.Map<Integer, T>) orders;
     }
 }
